A failed capture on the photo screen is not handled. If the camera refuses to take the picture, the exception is not caught. If the captured bytes are empty or cannot be decoded, the non-cancelable loading spinner can stay up forever. Either way the user is stuck. A failed capture should close the spinner, show a short "try again" message and bring back the live preview so the user can retake the photo.

Today `takePicture` shows `loadingDialog` and then calls `camera.takePicture(...)` with nothing around it. `Camera.takePicture` throws a `RuntimeException` on several ordinary conditions, such as a HAL failure or the preview not running at that moment. Nothing catches that exception, so it tears down the activity while the spinner is showing. The callback path has a similar gap. `onPictureTaken` passes the raw `data` straight to `ImageExif.getOrientation` and `BitmapUtils.createBitmap`, then hands the result to `ImageSaver.processBitmap`. If the bytes are null or empty, or the decode yields no bitmap, the next steps will probably throw or save nothing. Every place in that method that dismisses `loadingDialog` sits inside the upload callback, which is only reached after a bitmap was saved. The dialog is created with `setCancelable(false)`, so the user cannot close it and cannot retry.

I want a single recovery step for "capture failed". It dismisses `loadingDialog`, shows a toast asking the user to retry, and calls `checkCameraPermission(99, Manifest.permission.CAMERA)`. That call is the same one the upload error paths already use to reopen the camera and restart the preview. Reusing it keeps the permission check in the loop and avoids a second way of restarting the camera. I put this in a small private helper next to `takePicture`, because both the synchronous throw and the asynchronous bad-data case need exactly the same three steps. Copying them into each place would invite drift. Catching only `RuntimeException` around `takePicture` matches how `startPreview` already treats camera calls. It prints the stack trace and carries on rather than crashing.

In `onPictureTaken` I add two guards. The first checks `data` for null or zero length before `ImageExif.getOrientation` touches it. The second checks the bitmap returned by `BitmapUtils.createBitmap` for null before `ImageSaver.processBitmap` gets it. Both guards route to the recovery helper and return early, so no file is written and no upload starts. I do not change the degree computation, the file naming or the upload flow; a good capture behaves exactly as before. The picture callback is probably delivered on the main thread, because the camera is opened from lifecycle and surface callbacks. Touching the dialog and toast there is therefore safe, just as the upload callbacks already do.

Two examples. First, `camera.takePicture` throws `RuntimeException("takePicture failed")`. Today the exception escapes the click handler and the activity crashes. With the guard, the trace is printed, the spinner closes, "拍照失败，请重试" is shown and the preview restarts. Second, the callback delivers an empty array. Today it goes through orientation detection into `createBitmap`, which likely yields null, and then `processBitmap(null)`. With the guard, the method stops at the length check and the same recovery runs.

A test should cover each failure. One case makes the camera throw from `takePicture`. The other feeds `onPictureTaken` an empty array, and separately undecodable bytes. In each case the test should assert that the loading dialog is no longer showing, that no upload was started, and that the preview was reopened. It should also check that a valid JPEG still reaches the uploader unchanged.

@@ -91,12 +91,26 @@
 
             loadingDialog.show();
 
-            camera.takePicture(null, null, (Camera.PictureCallback) (data, takenCamera) -> onPictureTaken(data, takenCamera));
+            try {
+                camera.takePicture(null, null, (Camera.PictureCallback) (data, takenCamera) -> onPictureTaken(data, takenCamera));
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                onCaptureFailed();
+            }
 
         } else {
             ToastUtils.showLong("未开启相机权限，无法拍照");
         }
 
+    }
+
+    /**
+     * 拍照失败后关闭加载框并恢复预览
+     */
+    private void onCaptureFailed() {
+        loadingDialog.dismiss();
+        ToastUtils.showLong("拍照失败，请重试");
+        checkCameraPermission(99, Manifest.permission.CAMERA);
     }
 
     /**
@@ -156,6 +170,10 @@
      * @param camera
      */
     private void onPictureTaken(byte[] data, Camera camera) {
+        if (data == null || data.length == 0) {
+            onCaptureFailed();
+            return;
+        }
         int degree;
         if (ImageExif.getOrientation(data) == 0) {
             degree = pictureRotation + 90;
@@ -164,6 +182,10 @@
         }
 
         Bitmap bitmap = BitmapUtils.createBitmap(getApplicationContext(), data, degree);
+        if (bitmap == null) {
+            onCaptureFailed();
+            return;
+        }
 
         bitmap = ImageSaver.processBitmap(bitmap);
 
